In InstallmentSelectedListener, onItemSelected mixes the search for the chosen installment option with everything that happens once it is found, and it looks up the same list element by index again and again. Make the search and the handling of the match readable separately, so later changes are less error-prone. Selecting an installment must behave exactly as before.

onItemSelected walks installmentOptions by index and compares each iD with that of the selected spinner item. On a match, it updates the fragment, may request a loyalty point calculation, and fills several CreditCardBasePaymentManager properties. The index m serves only to fetch the element, yet the chain fragment.creditCardModel!!.installmentOptions!![m] is spelled out five times, on top of the size lookup in the loop header. The reader has to check that every chain means the same option, and the actual search is buried under the assignments.

I iterate over the options directly and move the handling of a match into a private applyOption function that takes the matched option. The loop then only says what is compared, what happens on a match, and what happens on a miss. Inside applyOption, installmentCount?.let replaces the null check followed by a second lookup with !!, so the count is read once. The order of the assignments stays, with the loyalty request still between the fragment assignment and the manager assignments. The parameter type is CreditCardOption, which is probably the element type of the list, since the spinner item is cast to it and the match is stored in creditCardOption.

Replacing the loop with firstOrNull looks tempting, but the loop also sets rlOneCardInfo to GONE after each option that does not match. A match on the first option returns before that line, so the view keeps its visibility, while a later match or no match in a non-empty list hides it. A plain firstOrNull would lose that distinction, so I keep the loop and the early return. I also leave getItemAtPosition and its cast inside the comparison, because with an empty list they are never evaluated today.

Take options with iD 11 and 12, where the second has installmentCount 3. Selecting 12 hides rlOneCardInfo after the miss on 11, then requests the calculation with 3 and "credit_card" and stores the second option, both under the present lines and under the new ones. Selecting 11 with a null installmentCount stores the first option, makes no request and leaves rlOneCardInfo alone in both versions. A test should pin down these two cases, plus an iD that matches nothing, where the manager keeps its previous selection.

@@ -19,18 +19,9 @@
         val fragment = parent.fragment
         // The search stops at the first matching iD. If nothing matches, nothing is stored and the
         // manager keeps its previous selection.
-        for (m in 0 until fragment.creditCardModel!!.installmentOptions!!.size) {
-            if (fragment.creditCardModel!!.installmentOptions!![m].iD == (parentView.getItemAtPosition(position) as CreditCardOption).iD) {
-                fragment.creditCardOption = fragment.creditCardModel!!.installmentOptions!![m]
-                if (fragment.creditCardModel!!.installmentOptions!![m].installmentCount != null) {
-                    fragment.paymentViewModel.value.getOneCardLoyaltyPointCalculation(fragment.creditCardModel!!.installmentOptions!![m].installmentCount!!, "credit_card")
-                }
-                CreditCardBasePaymentManager.creditCardOption = fragment.creditCardModel!!.installmentOptions!![m]
-                CreditCardBasePaymentManager.selectedCreditCardOption = CreditCardBasePaymentManager.creditCardOption
-                CreditCardBasePaymentManager.cardBrand = fragment.creditCardModel!!.bankCode
-                // Every regular selection clears installmentEnabled, so an extra-installment
-                // choice made earlier through YkbInstallmentSelectedListener is reset.
-                CreditCardBasePaymentManager.installmentEnabled = false
+        for (option in fragment.creditCardModel!!.installmentOptions!!) {
+            if (option.iD == (parentView.getItemAtPosition(position) as CreditCardOption).iD) {
+                applyOption(option)
                 return
             }
             fragment.rlOneCardInfo.visibility = View.GONE
@@ -39,4 +30,18 @@
 
     override fun onNothingSelected(parentView: AdapterView<*>) {
     }
+
+    private fun applyOption(option: CreditCardOption) {
+        val fragment = parent.fragment
+        fragment.creditCardOption = option
+        option.installmentCount?.let {
+            fragment.paymentViewModel.value.getOneCardLoyaltyPointCalculation(it, "credit_card")
+        }
+        CreditCardBasePaymentManager.creditCardOption = option
+        CreditCardBasePaymentManager.selectedCreditCardOption = CreditCardBasePaymentManager.creditCardOption
+        CreditCardBasePaymentManager.cardBrand = fragment.creditCardModel!!.bankCode
+        // Every regular selection clears installmentEnabled, so an extra-installment
+        // choice made earlier through YkbInstallmentSelectedListener is reset.
+        CreditCardBasePaymentManager.installmentEnabled = false
+    }
 }
